A two-finger downward swipe on the workspace is recognised today, but it does nothing. The handler stops the gesture and consumes the rest of its moves, so pinch handling never sees them, yet no action follows. Only the upward swipe does something: it opens the hidden apps. The launcher should be able to attach its own action to the downward swipe. That action should run at most once per gesture and be held back under the same conditions that block the hidden apps. Without an action attached, the swipe should behave exactly as it does now.

The handler already tells the two directions apart. `detectSwipe` builds up the average vertical move of the tracked fingers in `accumulatedDy`. It returns 1 once that passes minus the threshold and 2 once it passes plus the threshold. In `onTouchEvent`, either result sets `swipeTriggered` and consumes the move. Only result 1, checked again against a row of conditions, leads to `new HideAppController(dispatcher.launcher).openHideApps()`.

For result 2 nothing else happens. The first test in that inner `if` is `pointerResult == 1`, so the rest of the condition is never evaluated. The downward gesture is detected, it takes the rest of the moves away from the pinch handler, and then it is thrown away. That is a real gap. The detection work is done and the gesture is blocked, but nobody can react to it.

What I want is a hook. Something that owns the handler can register an action for the downward swipe, and the handler calls it at the point where it currently drops result 2. I keep this as a small listener interface nested in the class, with one method, `onSwipeDown`. I add a package-private setter that takes a listener or null to clear it. The class itself is package-private and lives next to `GestureDispatcher`, so package-private visibility matches what is already there.

I chose a listener for the downward direction only, and not a general listener that would also be consulted for the upward swipe. The upward behaviour is fixed and works. Routing it through a callback would change who decides what an upward swipe does, and the task does not ask for that. I also did not hard-wire a second launcher action into the handler. I do not know what the launcher wants a downward swipe to do, and the handler should not have to learn about more controllers. A callback keeps the handler about detection plus the one action it already owns.

The guards matter. The upward action runs only when the workspace is visible, no folder is open, the page is not moving, no popup or full-screen ad is showing, and `Workspace.isSwitching` is false. A downward action that ignored these could fire on top of an open folder or an ad, which would be just as wrong for it as for the hidden apps. So both directions should use the same test. Rather than copy the six-part condition, I move it into a private `canRunSwipeAction` method. The upward branch then reads `pointerResult == 1 && canRunSwipeAction()` and keeps the same meaning. The new branch reads `pointerResult == 2 && swipeDownListener != null && canRunSwipeAction()`.

The order of that second condition is deliberate. With no listener set, the null check short-circuits before `canRunSwipeAction` runs. In particular, `FullScreenAdManager.getInstance` and the workspace getters are then not touched for a downward swipe, just as today, when the `pointerResult == 1` test stops evaluation. A handler with no listener therefore does exactly what it did before. The direction is decided, `swipeTriggered` is set, `handled` becomes true, and the move is consumed.

"At most once per gesture" already follows from the existing flow. Once `swipeTriggered` is true, later two-finger moves hit the early `handled = true; break;` and never reach `detectSwipe` again. That lasts until `reset` runs on the next ACTION_DOWN or ACTION_UP. The listener sits behind the same flag, so it cannot be called twice in one gesture. If the guards block the call, the gesture is still consumed and the listener is not retried later in it. That matches how a blocked upward swipe behaves today.

Here is an example. Say 20dp is 40 pixels. Two fingers start at y 300 and, over a few moves, both reach y 345, so each average step is positive. `accumulatedDy` reaches 45, which exceeds 40, and `detectSwipe` returns 2. Today the handler marks the gesture triggered and returns true, and nothing else happens. With a listener set and no folder, popup or ad open, the handler now calls `onSwipeDown` once and otherwise returns the same true. Without a listener, the result is identical to today.

The mirror case is the two fingers moving from 300 to 255. `accumulatedDy` reaches minus 45, below minus 40, and `detectSwipe` returns 1. The hidden apps open under the same conditions as before, and the down listener is not involved. Since the condition is only moved into a method, the upward behaviour does not change.

A listener is called from inside `onTouchEvent`, on whatever thread delivers the touch events, and in the middle of the gesture. I say that in the interface comment. A listener that opens something should expect the rest of the gesture's moves to keep arriving at the handler and being consumed. If the listener clears itself through the setter during the call, nothing breaks. The field is only read before the call, and the next read is in a later gesture.

Comments need to follow. The header comment says that result 1 opens the hidden apps and that either result consumes the remaining moves. I extend it to say that result 2 calls the registered listener if there is one. The comment above the branch says only the upward swipe does something. I reword it so that both directions act, each under the same conditions. The top-of-method comment about unconsumed events when the launcher is busy stays true, because that early return is untouched.

On the caller side, `GestureDispatcher` creates the handler with `new SwipeGestureHandler(this)` but stores it in a field typed `GestureHandler`. To register a listener, the dispatcher will probably need to keep the concrete type or set the listener right at construction. That wiring is a separate step. Existing callers compile and behave as before, because the constructor and the `GestureHandler` methods do not change.

A test should pin down four things. First, a two-finger downward move past the threshold calls the listener exactly once, even when more moves follow in the same gesture, and calls it again only after an ACTION_UP or ACTION_DOWN reset. Second, the listener is not called when one of the guards fails, for example when a folder is open, yet the move is still consumed. Third, with no listener a downward swipe still returns true and does nothing else. Fourth, the upward swipe still opens the hidden apps and never calls the down listener.

One edge case I leave alone is a small downward move that never passes the threshold. It returns 0, is not consumed, and reaches neither the listener nor the pinch handler through this path any differently than before. So the new hook fires only for gestures that already count as complete swipes.

@@ -3,8 +3,9 @@
  * pointers. detectSwipe's first call starts tracking. Later calls need every finger to move the
  * same vertical way beyond the 2dp slop, and each neighbouring pair's spacing to stay within 20dp
  * of its start; otherwise tracking restarts. The average vertical move builds up, and past 20dp it
- * returns 2 for down or 1 for up. Result 1 opens HideAppController's hidden apps, and either
- * result makes the handler consume the remaining moves until the next down or up resets it.
+ * returns 2 for down or 1 for up. Result 1 opens HideAppController's hidden apps, result 2 calls
+ * the listener set through setOnSwipeDownListener if there is one, and either result makes the
+ * handler consume the remaining moves until the next down or up resets it.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
     private boolean swipeTriggered;
 
     private int pointerResult;
+
+    private OnSwipeDownListener swipeDownListener;
+
+    /**
+     * Receives a downward swipe with two or more fingers on the workspace. It is called from
+     * onTouchEvent, on the thread that delivers the touch events, at most once per gesture, while
+     * the rest of the gesture's moves are still being consumed by this handler.
+     */
+    interface OnSwipeDownListener {
+        void onSwipeDown();
+    }
 
     SwipeGestureHandler(final GestureDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -40,6 +52,15 @@
         slopTouch = DimenUtils.dipToPixels(App.getInstance(), 2.0f);
         swipeThreshold = DimenUtils.dipToPixels(App.getInstance(), 20.0f);
         distanceThreshold = DimenUtils.dipToPixels(App.getInstance(), 20.0f);
+    }
+
+    /**
+     * Sets the listener for downward swipes, or clears it when null is passed. Without a listener
+     * a downward swipe still ends the gesture and consumes its remaining moves, but does nothing
+     * else.
+     */
+    void setOnSwipeDownListener(final OnSwipeDownListener listener) {
+        swipeDownListener = listener;
     }
 
     @Override
@@ -76,17 +97,16 @@
                 }
 
                 pointerResult = detectSwipe(ev);
-                // Both directions end the gesture, but only an upward swipe opens the hidden apps,
-                // and only when no folder, popup or ad is open and the page is not moving.
+                // Both directions end the gesture. An upward swipe opens the hidden apps and a
+                // downward swipe calls the listener, if one is set, each only when no folder,
+                // popup or ad is open and the page is not moving.
                 if (pointerResult == 1 || pointerResult == 2) {
                     swipeTriggered = true;
 
-                    if (pointerResult == 1 && dispatcher.launcher.isWorkspaceVisible() &&
-                            dispatcher.launcher.getOpenFolder() == null &&
-                            !dispatcher.launcher.getWorkspace().isPageMoving() &&
-                            !Popup.isShowing() && !FullScreenAdManager.getInstance(dispatcher.launcher).isShowing() &&
-                            !Workspace.isSwitching) {
+                    if (pointerResult == 1 && canRunSwipeAction()) {
                         new HideAppController(dispatcher.launcher).openHideApps();
+                    } else if (pointerResult == 2 && swipeDownListener != null && canRunSwipeAction()) {
+                        swipeDownListener.onSwipeDown();
                     }
                 }
 
@@ -125,6 +145,18 @@
         accumulatedDy = 0;
         state = 0;
         swipeTriggered = false;
+    }
+
+    /**
+     * Whether a finished swipe may act: the workspace is visible, no folder, popup or full-screen
+     * ad is open, and the page is neither moving nor switching.
+     */
+    private boolean canRunSwipeAction() {
+        return dispatcher.launcher.isWorkspaceVisible() &&
+                dispatcher.launcher.getOpenFolder() == null &&
+                !dispatcher.launcher.getWorkspace().isPageMoving() &&
+                !Popup.isShowing() && !FullScreenAdManager.getInstance(dispatcher.launcher).isShowing() &&
+                !Workspace.isSwitching;
     }
 
     private int detectSwipe(MotionEvent ev) {
